Changing an OrderedHashtable while one of its enumerations is in progress gives wrong results. Entries can be skipped or handed out twice, and a reversed enumeration can fail with an index exception right after saying it has more elements. An enumeration, forward or reversed, over keys or values, should deliver exactly the entries the table held when the enumeration was requested, in the promised order, whatever happens to the table afterwards. Entries added or values replaced later should no longer appear in an enumeration already under way. Returning null once exhausted should stay as it is.

KeyEnumeration and ValueEnumeration each keep nothing but a direction flag and a position, and for every element they return they go back to the table's live vectors. The comment in keys() admits the consequence: only the creation is synchronized, and changing the table while enumerating can skip or repeat entries. A position means something only as long as the vector under it stays put, and nothing here guarantees that.

Take keys A, B, C and a forward walk. The first nextElement returns A and moves currentIndex to 1. If A is now removed, the vector holds B, C, and the next call reads index 1 and returns C, so B is never delivered. That is the ordinary pattern of walking a table and dropping entries along the way, and it loses data silently. With a copy taken at creation, the same sequence returns A, B, C, because the removal touches the table's vector and not the one being walked.

The reversed walk is worse. It starts at 2, returns C and leaves currentIndex at 1. If the table is emptied at that point, hasMoreElements still answers true, since it only tests currentIndex >= 0, and nextElement then calls elementAt(1) on an empty vector, which throws ArrayIndexOutOfBoundsException. If only A is removed instead, index 1 now holds C again, so C comes out twice. Under the new lines both cases go on to return B and then A.

I considered clamping the reversed index to the current size. That would stop the exception, but it would not cure the repeated C or the skipped B, because a clamped index still points into a vector that has shifted. Having the table adjust the position of every open enumeration would cure them, but it needs bookkeeping in each mutating method for a small class that has none. Cloning the vector in the constructor solves all the cases at once. The constructor is reached from keys(), which is synchronized, so the copy is made under the table's lock and another thread using the synchronized methods cannot change the vector halfway through.

The price is one shallow copy per enumeration. Lookups in this table are already linear scans, and a caller asking for an enumeration normally intends to walk all of it, so the extra pass over the references should not matter. The keys and values themselves are not duplicated; callers still receive the same objects.

One behaviour changes on purpose. Today a forward walk picks up entries appended while it runs, because the size is read on each call, while a reversed walk does not, because its start is fixed. With a copy, neither direction sees additions, and a value replaced after the call is delivered as it was when the enumeration was requested. MibItem hands keysReversed(), elementsReversed() and elements() on to its own callers, who probably just read through them, and a stable view suits them better. It still has to be checked that no caller appends during a forward walk and counts on seeing the new entry.

The rest of the walk stays as it is. The direction logic and the starting positions are unchanged, an empty table still gives a start of -1 in reverse and so no elements, and nextElement still returns null when exhausted rather than throwing. The guarantee covers one enumeration at a time: calling size() and then keys(), as MibItem does when it writes itself out, remains two separate steps, so another thread could still change the table between them.

A test should use three entries and cover both directions for keys and values: remove the entry just returned, remove one not yet reached, empty the table midway, append midway, and expect the original three in order each time. A value replaced midway should come out with its old content from the running enumeration and its new content from a fresh one. The null after the last element deserves an assertion too. The comments that describe live reading become false, so they have to change along with the code, and the class description should state the guarantee.

@@ -11,6 +11,10 @@
  * This <code>OrderedHashtable</code> is a "Hashtable" that preserves the order the keys and
  * elements where added to the hashtable. It is a subclass of Dictionary.
  * </p>
+ * <p>
+ * Every enumeration covers the entries present when it was requested. Entries added or removed,
+ * and values replaced, after that do not affect it.
+ * </p>
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Company\n\n(C) Copyright Example Company 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Company\n\n\n")
@@ -77,8 +81,8 @@
 	 * @return an enumeration of the keys in the hashtable, in the correct order.
 	 */
 	public synchronized Enumeration keys(){
-		// The enumeration reads the live vectors, not a snapshot, and only its creation is
-		// synchronized; changing the table while enumerating can skip or repeat entries.
+		// The enumeration copies the vector while this lock is held and never reads the live one
+		// again, so the table can be changed safely while enumerating.
 		return new KeyEnumeration( false);
 	}
 
@@ -218,18 +222,21 @@
 
 	/**
 	 * Forward mode starts at index 0 by default. nextElement returns null when exhausted instead
-	 * of throwing.
+	 * of throwing. Must be created while holding the table's lock, since the constructor copies
+	 * the keys.
 	 */
 	private class KeyEnumeration implements Enumeration{
+		// Copy of the keys in insertion order; indexes into it stay valid whatever happens to
+		// the table.
+		private Vector snapshot;
 		private boolean reversed;
 		private int currentIndex;
 
 		public KeyEnumeration( boolean reverse){
+			snapshot = (Vector)keys.clone();
 			reversed = reverse;
 			if( reversed ){
-				// The starting index is fixed here, so entries added later are not seen in
-				// reversed order.
-				currentIndex = keys.size() -1;
+				currentIndex = snapshot.size() -1;
 			}
 		}
 
@@ -237,22 +244,20 @@
 			if( reversed ){
 				return currentIndex >= 0;
 			}else{
-				// Size is read on each call, so entries appended during a forward enumeration are
-				// included.
-				return currentIndex < keys.size();
+				return currentIndex < snapshot.size();
 			}
 		}
 
 		public Object nextElement(){
 			if( reversed ){
 				if( currentIndex >= 0 ){
-					return keys.elementAt(currentIndex--);
+					return snapshot.elementAt(currentIndex--);
 				}else{
 					return null;
 				}
 			}else{
-				if( currentIndex < keys.size() ){
-					return keys.elementAt(currentIndex++);
+				if( currentIndex < snapshot.size() ){
+					return snapshot.elementAt(currentIndex++);
 				}else{
 					return null;
 				}
@@ -265,13 +270,16 @@
 	 */
 	private class ValueEnumeration implements Enumeration{
 
+		// Copy of the values in insertion order, taken for the same reason as in KeyEnumeration.
+		private Vector snapshot;
 		private boolean reversed;
 		private int currentIndex;
 
 		public ValueEnumeration( boolean reverse){
+			snapshot = (Vector)values.clone();
 			reversed = reverse;
 			if( reversed ){
-				currentIndex = values.size() -1;
+				currentIndex = snapshot.size() -1;
 			}
 		}
 
@@ -279,20 +287,20 @@
 			if( reversed ){
 				return currentIndex >= 0;
 			}else{
-				return currentIndex < values.size();
+				return currentIndex < snapshot.size();
 			}
 		}
 
 		public Object nextElement(){
 			if( reversed ){
 				if( currentIndex >= 0 ){
-					return values.elementAt(currentIndex--);
+					return snapshot.elementAt(currentIndex--);
 				}else{
 					return null;
 				}
 			}else{
-				if( currentIndex < values.size() ){
-					return values.elementAt(currentIndex++);
+				if( currentIndex < snapshot.size() ){
+					return snapshot.elementAt(currentIndex++);
 				}else{
 					return null;
 				}
